The about-me editor shows a length label such as 512/500, but nothing acts on that limit: the save button stays enabled for text that is too long, and the save goes ahead. Text over 500 characters, counted the way the label counts them (spaces at the ends included), should not be savable: the button should be disabled, and a save request should do nothing and leave the typed text alone. The screen should also be able to observe that the text is too long, and by how many characters, so that it can tell the user what to shorten.

The number 500 exists in this view model only as the tail of a string. `aboutMeLengthLabel` maps the typed text to its length followed by `/500`, and that literal is the only mention of a limit. The label therefore makes a promise that no other state in the class keeps. A user who sees 512/500 reasonably concludes that something has to be shortened, yet the editor behaves as if nothing were wrong.

There are two places where the promise breaks. `isSaveButtonEnabled` checks that no save is running and that the trimmed text is not empty, and it never looks at the length. `handleAction` then reads `aboutMeText.value`, trims it and launches the save, again without a length check. The input field or the server may well enforce a limit of its own, but that still has to be checked, and the state that advertises the limit should be consistent either way.

Take 512 letters without spaces at the ends. Today the label gives 512/500, the button state is true as long as no save runs, and a tap launches the save with all 512 characters. With the new lines the label still gives 512/500, `excessLength` gives 12, `isTooLong` gives true, the button state is false, and `handleAction` returns before it launches anything. With exactly 500 letters, `excessLength` is 0 and both the button and the save behave as they do now, so the limit itself is still allowed.

The less obvious question is which length to measure. The label counts the raw text, while the save sends the trimmed text. With 498 letters and three trailing spaces, the label reads 501/500 although only 498 characters would be stored. I measure the raw text everywhere, so this input now disables the button and is refused, whereas today it is saved. That is slightly stricter than the stored value needs, but the user sees one number and one rule. An enabled button beside 501/500 would bring back the contradiction that I want to remove.

The obvious alternative is to cut the text at 500 characters when it is stored in `aboutMeText`. I decide against that, because the input field would probably go on showing the full text while the state held a shorter one. The label would stop at 500/500, and the save would silently drop the end of what the user wrote. Keeping the whole text and refusing the save loses nothing and leaves it to the user which words go.

The screen needs more than a disabled button, because a grey button does not explain itself. I therefore expose the excess as a count and also as a Boolean. The count serves a hint that tells the user how much to remove, and the Boolean serves a simple visual mark. `isTooLong` is derived from `excessLength`, so the two cannot disagree. Both use `distinctUntilChanged`, because the excess stays at 0 during ordinary typing and collectors have no use for a repeated 0 at every keystroke. That operator needs an import from the flow package that the class already relies on.

All the checks go through one private function, `excessLengthOf`, which subtracts the limit from the raw length and never goes below 0. A null text counts as empty, as it does in the label, so the initial state is never reported as too long. The limit becomes a constant in a private companion object, and the label is built from the same constant. The label text does not change for any input, and a later change of the limit cannot leave the label and the check with different numbers. The length is counted in UTF-16 units, so an emoji can count as two, but the label already counts that way.

The check in `handleAction` is not redundant with the disabled button. The action can be triggered by code that does not consult `isSaveButtonEnabled`, since the view model is also used from a callback class, and a tap may arrive just before the screen applies the new button state. I read the text once into a local value, then check and trim that same value, so a later change to the input cannot slip between the check and the save.

The refusal comes before `launch`, so `isSaving` never switches to true for text that is too long, and no busy state flickers. I do not send an error message event from there. A suitable text would need a new string resource, and the save-failure message would be misleading because no save has been attempted. The two new flows already give the screen what it needs to explain the situation. Blank text keeps its present treatment in both places.

Existing callers are not affected in how they use the class. The constructor keeps its two parameters, so the Java provider that creates the view model still compiles, and the existing members keep their names and types. A stored text that is already longer than 500 characters, if there is one, is still accepted into the editor, but it has to be shortened before it can be saved again. The comment at the top of the file and the one on `handleAction` have to mention the limit, because they would otherwise describe the save incompletely.

Tests should pin down the boundary: 500 characters leave the button enabled with an excess of 0, and 501 characters disable it with an excess of 1. One case should cover 498 letters plus three spaces, so that the raw count is a recorded decision. Another should call `handleAction` directly with text that is too long, then assert that the use case is not called and that `isSaving` stays false. A last case should shorten the text back to 500 characters and check that the button state returns to true.

@@ -1,8 +1,9 @@
 /*
- * Holds the about-me editor's state: typed text feeds a length label, a change check against the
- * stored user and the save button's enabled state. On start it sends the stored text once as a
- * SetAboutMe event so the screen can fill its field. handleAction sets isSaving around the save,
- * and events reach the screen over a buffered channel.
+ * Holds the about-me editor's state: typed text feeds a length label, the excess over the length
+ * limit, a change check against the stored user and the save button's enabled state. On start it
+ * sends the stored text once as a SetAboutMe event so the screen can fill its field. handleAction
+ * refuses text over the limit and otherwise sets isSaving around the save. Events reach the screen
+ * over a buffered channel.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.aboutme
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -43,8 +45,22 @@
      * Counts the raw, untrimmed text; null counts as 0, so an empty field shows 0/500.
      */
     val aboutMeLengthLabel: Flow<String> = aboutMeText.map { aboutMe ->
-        "${aboutMe.orEmpty().length}/500"
+        "${aboutMe.orEmpty().length}/$MAX_ABOUT_ME_LENGTH"
     }
+
+    /**
+     * How many characters the text must lose before it can be saved; 0 while it fits. Counts the
+     * raw text as the label does, so a label of 512/500 goes with 12 here.
+     */
+    val excessLength: Flow<Int> = aboutMeText.map { excessLengthOf(it) }
+        .distinctUntilChanged()
+
+    /**
+     * Lets the screen mark the field while the text is over the limit; always agrees with
+     * [excessLength].
+     */
+    val isTooLong: Flow<Boolean> = excessLength.map { it > 0 }
+        .distinctUntilChanged()
 
     /**
      * Re-subscribes to the text for each new stored user, so edits are compared with the latest
@@ -60,10 +76,14 @@
 
     val hasChangesState: Flow<Boolean> = isHasChanges.map { it }
 
+    /**
+     * Blank or whitespace-only text disables the button, as do text over the limit and a save in
+     * progress.
+     */
     val isSaveButtonEnabled: Flow<Boolean> = isSaving.flatMapLatest { isSaving ->
-        aboutMeText.map {
-            // Blank or whitespace-only text disables the button, as does a save in progress.
-            !isSaving && !it?.trim().isNullOrEmpty()
+        aboutMeText.map { aboutMe ->
+            // The limit applies to the raw text, so the button agrees with the length label.
+            !isSaving && !aboutMe?.trim().isNullOrEmpty() && excessLengthOf(aboutMe) == 0
         }
     }
 
@@ -87,11 +107,18 @@
         aboutMeText.value = aboutMe
     }
 
-    /** The Save button: saves the trimmed text; a failure is logged and shown, and saving ends either way. */
+    /**
+     * The Save button: saves the trimmed text; a failure is logged and shown, and saving ends
+     * either way. Text over the limit is not saved: the call returns before isSaving changes, and
+     * the typed text stays as it is for the user to shorten.
+     */
     fun handleAction() {
-        // Read before launching, so the saved text is what was present at the tap, not later
-        // edits.
-        val aboutMe = aboutMeText.value?.trim().orEmpty()
+        // Read once before launching, so the limit check and the saved text both use what was
+        // present at the tap, not later edits.
+        val typedText = aboutMeText.value
+        // The button is disabled for such text, but a call can arrive without asking the button.
+        if (excessLengthOf(typedText) > 0) return
+        val aboutMe = typedText?.trim().orEmpty()
         launch(
             onStart = { isSaving.value = true },
             onError = { error ->
@@ -107,4 +134,16 @@
     // The save's busy flag, as the save's start and end callbacks set it.
     val isCompleted: MutableStateFlow<Boolean> get() = isSaving
     val hasChanges: MutableStateFlow<Boolean> get() = isSaving
+
+    /**
+     * Raw characters of [text] past the limit; 0 when it fits, and null counts as empty. The text
+     * itself is never cut, so the user decides what to remove.
+     */
+    private fun excessLengthOf(text: String?): Int =
+        (text.orEmpty().length - MAX_ABOUT_ME_LENGTH).coerceAtLeast(0)
+
+    private companion object {
+        /** The longest raw text that can be saved; the length label shows the same number. */
+        const val MAX_ABOUT_ME_LENGTH = 500
+    }
 }
